Asking the services view to select a log owner's node does nothing today: no node is selected, the activate and focus requests are ignored, and the caller is told at once that it succeeded. The call should really select the owner's node and honour both requests. An owner the view has not picked up yet should still be found. The returned promise should complete only once the node is selected, and fail if the owner has no node.

The comment on selectNode says it selects the owner's node in the services view, but its body only returns Promises.resolvedPromise(). None of the four parameters is read. DatabaseClientLogView and DatabaseSessionLogView both return this promise as their own result, passing their activate and requestFocus values, so anything chained after them runs as if the node were already selected.

The platform already has an entry point for this. ServiceViewManager, in the same package as ServiceViewContributor, has a select method that takes the service object, the contributor class, and the activate and focus flags, and returns a Promise<Void>. Posting another event through ServiceEventListener, as extractNode does just above, would be the alternative the code suggests. But an event tells the view that something changed; it carries no selection, no flags and no answer for the caller. So I delegate to the manager and keep the signature of selectNode as it is.

One plain call is not quite enough. A log view can probably ask for its node shortly after the session appears, before the view's model has picked it up, and then the manager reports a failure although the owner is legitimate. On a failed first try I call refreshView, which should make the view reload the sessions, and then select once more with the same flags. I pass activate again because the first try may have failed before the tool window came up. There is exactly one retry: if a reload does not produce a node, more attempts are unlikely to, and a loop could keep resetting the view.

Take a session that has a node, with activate true and requestFocus false. Now the caller gets a finished promise immediately and the view does not move. With the new code the manager is asked to select it with those flags, and the returned promise completes when the manager's does. Take an owner with no node at all. Now that also yields a finished promise. With the new code the first try fails, the sessions are reloaded, the second try fails, and the caller receives the second error.

That last case is a deliberate change for callers: the promise can now fail, and it is no longer complete on return. Code that waits only for success will not run for an owner without a node. The client log view is the one to check here, since its owner may be a client and not a session, and whether the view holds a node for it depends on the session model. The project can also be disposed while the first try is pending; asking for the manager then would be wrong, so in that case the first error is passed on and nothing is retried. Since both tries are asynchronous, I hold the outcome in an AsyncPromise that is settled by whichever try decides it.

A test should pin down that a known owner is selected with both flags passed through unchanged and that the promise stays pending until the manager's promise is done. It should also cover a first failure followed by a success, which should complete normally after one reload, and two failures, which should reject with the second error and cause no third try. Disposal between the two tries should reject without a reload.

@@ -5,12 +5,13 @@
 import com.intellij.database.console.session.DatabaseSessionManagerListener;
 import com.intellij.execution.services.ServiceEventListener;
 import com.intellij.execution.services.ServiceViewContributor;
+import com.intellij.execution.services.ServiceViewManager;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.Project;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.jetbrains.concurrency.AsyncPromise;
 import org.jetbrains.concurrency.Promise;
-import org.jetbrains.concurrency.Promises;
 
 import java.util.List;
 
@@ -48,8 +49,30 @@
       .handle(ServiceEventListener.ServiceEvent.createEvent(ServiceEventListener.EventType.SERVICE_STRUCTURE_CHANGED, owner, DatabaseServiceViewContributor.class));
   }
 
-  /** Selects the owner's node in the services view. */
+  /**
+   * Selects the owner's node in the services view.
+   * If that fails, the sessions are reloaded and the selection is tried once more, as the view may not know the owner yet.
+   * The promise completes when the node is selected, and fails when the owner has no node after the reload either.
+   */
   public static @NotNull Promise<Void> selectNode(@NotNull Project project, @NotNull Object owner, boolean activate, boolean requestFocus) {
-    return Promises.resolvedPromise();
+    AsyncPromise<Void> result = new AsyncPromise<>();
+    trySelectNode(project, owner, activate, requestFocus)
+      .onSuccess(result::setResult)
+      .onError(error -> {
+        if (project.isDisposed()) {
+          result.setError(error);
+          return;
+        }
+        refreshView(project);
+        trySelectNode(project, owner, activate, requestFocus)
+          .onSuccess(result::setResult)
+          .onError(result::setError);
+      });
+    return result;
+  }
+
+  private static @NotNull Promise<Void> trySelectNode(@NotNull Project project, @NotNull Object owner, boolean activate, boolean requestFocus) {
+    return ServiceViewManager.getInstance(project)
+      .select(owner, DatabaseServiceViewContributor.class, activate, requestFocus);
   }
 }
